Every mutator in the filterable list adapter (add, addAll, addAllVarargs, clear, insert, remove, sort) repeats the same two pieces by hand. One picks the filter source or the shown list under the lock. The other refreshes only when automatic notification is on. getCurrentItems repeats the same choice a third way. Any future change to where mutations go, or when they refresh, has to be made in eight places and kept in step. I want that logic written once. Every mutator must keep exactly its current behaviour: the same target list, the same locking and the same refresh rule.

Today each mutator has the same body around a single call. It enters `synchronized (this.lock)`. It checks whether `filteredItems` is non-null and applies the operation to `filteredItems` if so, or to `items` if not. After leaving the lock it calls `notifyDataSetChanged()` only if `notifyOnChange` is true. This happens in add, addAll, addAllVarargs, clear, insert, remove and sort, so one real line in each method is wrapped in about nine lines of routing and notification. getCurrentItems makes the same choice between the two lists with a local variable and a null check.

The cause is simple. The rule "mutators target the filter source once getFilter has run, otherwise the shown list" has no home of its own. Each method restates it. The rule matters: the header comment says changes made after filtering is set up only reach the screen after the next filter pass. If one copy of the check drifted, for example written against `items` by mistake, that mutator would write straight into the displayed list. The next publishResults would then silently wipe the change. Nothing in the structure would catch the difference.

I want two small private helpers. The first, `sourceItems()`, returns `filteredItems` when it is non-null and `items` otherwise. The second, `notifyIfEnabled()`, calls `notifyDataSetChanged()` only when `notifyOnChange` is set. Each mutator then becomes its lock block around one call on `sourceItems()`, followed by `notifyIfEnabled()`. getCurrentItems keeps its comment and public signature but returns `sourceItems()`, so the choice of list lives in exactly one expression.

The lists involved are `ArrayList<T>` and `List<T>`, so the conditional expression has type `List<T>`. Every operation the mutators use works on that type: add, add at an index, addAll, remove, clear. `Collections.addAll` and `Collections.sort` also accept it, and before this change they were already called with both an `ArrayList<T>` and a `List<T>`. One overload needs a check. `remove(T object)` still resolves to `remove(Object)` and not to `remove(int)`, because the argument is a type variable and not a primitive int. Nothing changes there.

Locking stays the same. `sourceItems()` is called inside `synchronized (this.lock)` in every mutator, so `filteredItems` is still read under the lock, as it is now. getCurrentItems reads it without the lock, exactly as its current body does. The helper's comment will say that mutators call it under the lock, not claim that every caller must.

One alternative is to have the mutators call getCurrentItems directly, since it already makes the right choice. I reject that because getCurrentItems is public and can be overridden. A subclass could override it to return a view or a copy, and then every mutator would write somewhere else without any sign of it. ParamsAdapter extends this class. Most likely it does not override getCurrentItems today, but a private helper keeps the routing fixed no matter what subclasses do, and getCurrentItems simply delegates to it.

A second alternative is to fold the flag check into `notifyDataSetChanged()` itself. That would change the meaning of a public method. ParamsAdapter calls `notifyDataSetChanged()` directly and expects an unconditional refresh. publishResults also calls it and must always refresh. So the conditional refresh belongs in a separate private method. `notifyDataSetChanged()` stays as it is, including its reset of `notifyOnChange` to true.

A third option is a single generic "mutate" method that takes the operation as a callback and does the lock, routing and notification all at once. That would remove a few more lines, but each call would allocate a small object. It would also hide the `synchronized` block behind an indirection, and the lock is the one thing a reader needs to see in these methods. Two plain helpers keep the lock visible and remove the duplicated decision.

Here is an example. Take an adapter built from a list holding "A" and "B", with getFilter never called. `add("C")` today finds `filteredItems` null, appends to `items`, and refreshes, so `items` becomes A, B, C. After the change, `sourceItems()` returns `items`, the append goes there, and `notifyIfEnabled()` refreshes, with the same result. Now call getFilter first, so `filteredItems` becomes a copy holding A and B. Then call `insert("C", 0)`. Today `filteredItems` becomes C, A, B and `items` stays A, B until the next filter pass publishes. With the helper the outcome is identical, because `sourceItems()` now returns `filteredItems`.

The refresh rule behaves the same too. After `setNotifyOnChange(false)`, a call to `clear()` empties the source list and does not refresh, and `notifyOnChange` stays false. `notifyIfEnabled()` only skips the call, and it is `notifyDataSetChanged()` that resets the flag, so nothing changes here. The batching pattern in the comment on `notifyDataSetChanged()` still gives exactly one refresh: setNotifyOnChange(false), two adds, then an explicit notify.

Nothing else in the class has to move. The header comment and the field comments describe the routing and the `notifyOnChange` behaviour at the level of "mutators", and those statements stay true. ParamsAdapter relies on add and clear, and both keep their signatures and effects. The filter, publishResults, getPosition and the constructors are not involved. getCurrentItems keeps its existing comment, which still describes what it returns.

A test should pin down the routing on both sides of the first getFilter call. Before it, each mutator should change the list passed to the List constructor. After it, that list should stay unchanged while getCurrentItems reflects the mutation, until a filter pass publishes. It should check that `insert` respects the index and that `remove` of an absent item leaves both lists alone. It should check that `sort` orders the source list and not the shown one once filtering is set up. Finally, it should count refreshes through a registered DataSetObserver: one per mutation by default, none while notification is disabled, and one for the closing explicit notify.

The change is purely structural. Every mutator keeps the same target list, the same lock, the same ordering of mutation and refresh, and the same public signature. Each method body shrinks to the call that makes it different from the others.

@@ -99,54 +99,30 @@
 
     public void add(T object) {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.add(object);
-            } else {
-                this.items.add(object);
-            }
-        }
-        if (this.notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            sourceItems().add(object);
+        }
+        notifyIfEnabled();
     }
 
     public void addAll(Collection<? extends T> collection) {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.addAll(collection);
-            } else {
-                this.items.addAll(collection);
-            }
-        }
-        if (this.notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            sourceItems().addAll(collection);
+        }
+        notifyIfEnabled();
     }
 
     public void addAllVarargs(T... elements) {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                Collections.addAll(this.filteredItems, elements);
-            } else {
-                Collections.addAll(this.items, elements);
-            }
-        }
-        if (this.notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            Collections.addAll(sourceItems(), elements);
+        }
+        notifyIfEnabled();
     }
 
     public void clear() {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.clear();
-            } else {
-                this.items.clear();
-            }
-        }
-        if (this.notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            sourceItems().clear();
+        }
+        notifyIfEnabled();
     }
 
     public final View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
@@ -229,28 +205,16 @@
 
     public void insert(T object, int index) {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.add(index, object);
-            } else {
-                this.items.add(index, object);
-            }
-        }
-        if (this.notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            sourceItems().add(index, object);
+        }
+        notifyIfEnabled();
     }
 
     public void remove(T object) {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.remove(object);
-            } else {
-                this.items.remove(object);
-            }
-        }
-        if (this.notifyOnChange) {
-            notifyDataSetChanged();
-        }
+            sourceItems().remove(object);
+        }
+        notifyIfEnabled();
     }
 
     @Override
@@ -270,30 +234,38 @@
         this.notifyOnChange = notifyOnChange;
     }
 
-    public void sort(Comparator<? super T> comparator) {
-        synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                Collections.sort(this.filteredItems, comparator);
-            } else {
-                Collections.sort(this.items, comparator);
-            }
-        }
+    /**
+     * Refreshes after a mutator only while notifyOnChange is set; notifyDataSetChanged itself
+     * always refreshes.
+     */
+    private void notifyIfEnabled() {
         if (this.notifyOnChange) {
             notifyDataSetChanged();
         }
     }
 
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (this.lock) {
+            Collections.sort(sourceItems(), comparator);
+        }
+        notifyIfEnabled();
+    }
+
     public Context getContext() {
         return this.context;
     }
 
     public List<T> getCurrentItems() {
         // Returns the filter source once filtering has been set up, and otherwise the shown list.
-        List<T> list = this.filteredItems;
-        if (list == null) {
-            list = this.items;
-        }
-        return list;
+        return sourceItems();
+    }
+
+    /**
+     * The list every mutator changes: filteredItems once getFilter has run, otherwise items.
+     * Mutators call it while holding lock.
+     */
+    private List<T> sourceItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     public int getPosition(T item) {
